The update tests only check that installed files exist. A package that unpacks to an empty or truncated page, or XML files written with the wrong content, would still pass. Only one of the two served XML files is looked at.

UpdateMode "2" is covered only by its failure case. Nothing checks that a successful direct update installs the package, stores the new version and stays quiet on the next check. The failure test also never checks that no partial package is left behind.

The tests should pin down what gets installed, not just that a path exists, and cover the successful direct-update path.

The test class drives the update flow end to end. `serveFiles` writes a real o.zip holding www/index.html with the text "<html></html>", plus x/a.xml ("<a/>") and x/b.xml ("<b/>"). The tests then run the `ProgressDialogActivity` or `MyService` that the launcher starts and inspect external storage through `installed`. Every check on the installed files is `isFile()`, which proves a path exists and nothing more.

That is a real gap for an installer test. An unzip that creates an entry but writes no bytes would pass. So would an XML download that saves an error body under the right name, or a copy that writes a.xml's bytes into b.xml. The content is known exactly because the test writes it, so comparing the installed bytes with the served bytes costs almost nothing.

I want one shared source for the page text. The literal "<html></html>" sits inside `serveFiles`, and assertions elsewhere would have to repeat it. I'll lift it into a `PAGE` constant next to `installed`. `serveFiles` writes `PAGE.getBytes()` and the assertions compare against `PAGE`. The XML bodies are short and each is used in one place, so I'll leave those literals inline.

Reading goes through a small static `read(String path)` that returns `Files.readString(installed(path).toPath())`. `Files` is already imported, and `writeString` is already used for the fixtures, so `readString` matches the file's style and needs no new import. If the file is missing, `readString` throws, so the test fails with a clear exception rather than a null.

I'll keep every existing `isFile()` assertion and add the content checks after it. Replacing them would drop a check. `isFile()` also gives a clearer failure when the file is absent entirely, and the content assertion then covers the case where it exists but is wrong.

In the first test, the comment says the XML files land under xml/. Only b.xml is checked today. I'll check a.xml too, by existence and by content, and compare b.xml's content. If a.xml were skipped or its bytes ended up in the wrong file, the present lines would not notice. With the fixtures as written, the new lines expect exactly "<a/>" and "<b/>". In the service test I'll add the same content check on zip/1024/www/index.html, expecting `PAGE`.

The larger addition is a success case for UpdateMode "2". Today that mode appears only in `missingPackageStoresNothingAndCloses`. There the launcher's queued intent is handed straight to `progress(launch())` with no click on a dialog, so mode "2" evidently starts `ProgressDialogActivity` directly. The new test runs the same recipe with `serveFiles()` called first: wifi, record("SvnOnlineVersion", "2.0", "UpdateMode", "2"), then `progress(launcher)`.

That test asserts three things. The activity is finishing. The page is unpacked under zip/1024 with the served content. "SvnOnlineVersions" in the "filename" preferences is now "2.0". Under the failing variant, the same preference stays "1.0", so the pair of tests pins the version write to the success path. I won't assert anything about "XmlVersions" here, because this test records no XmlVersion, and I'd be guessing what a package-only update does with it.

The test also launches a second time and checks that no new activity was queued. I use `shadowOf(again).getNextStartedActivity()`, the same shadow call `progress` already uses, which returns null when nothing was started. A dialog check like the first test's `assertNull(shownDialog())` says little for a mode that never prompts. The meaningful signal for mode "2" is whether another download would start.

That rests on the check treating stored 2.0 against served 2.0 as nothing newer. The first test's comment states exactly that for the package version. The served XmlVersion is left at its default here, and the stored one was never raised. So the XML side probably doesn't trigger anything either, the same as in the service test, which also records only the package version and installs only the package. If that assumption fails, the assertion will say so plainly, which is what I want.

For the failure test, I'll add `assertFalse(installed("zip/1024/www/index.html").exists())` after the toast check. The comment there says update returns before writing any preference, but nothing asserts that no half-unpacked package is left on storage. That matters more for users than the preference, because a stale partial www/ tree could be served later. Each Robolectric test probably gets its own fresh external storage directory, so files from the success tests should not leak into this one. It is worth keeping in mind if the assertion ever fails unexpectedly.

Nothing outside the test class changes. `installed`, `serveFiles`, `progress` and the three existing test names keep their signatures, so anything in `ServerCase` or sibling tests that might use them is unaffected. The new helper and constant are package-level statics like `installed`, in case other update tests want to check content the same way. No server-side fixture or preference key changes, and the served files are byte-for-byte what they are today.

@@ -40,6 +40,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "com.oblarel.YdbDev.appbywta/" + path);
 	}
 
+	/** The page that o.zip holds as www/index.html. */
+	static final String PAGE = "<html></html>";
+
+	/** Reads an installed file, so tests check what was written and not only that a path exists. */
+	static String read(String path) throws Exception
+	{
+		return Files.readString(installed(path).toPath());
+	}
+
 	/** Serves o.zip, which holds www/index.html, and the XML files x/a.xml and x/b.xml. */
 	void serveFiles() throws Exception
 	{
@@ -48,7 +57,7 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data.getRoot(), "o.zip"))))
 		{
 			zip.putNextEntry(new ZipEntry("www/index.html"));
-			zip.write("<html></html>".getBytes());
+			zip.write(PAGE.getBytes());
 		}
 		new File(data.getRoot(), "x").mkdirs();
 		Files.writeString(new File(data.getRoot(), "x/a.xml").toPath(), "<a/>");
@@ -81,7 +90,12 @@
 		assertTrue(progress.isFinishing());
 		// The package is unpacked under zip/1024, and the XML files under xml/.
 		assertTrue(installed("zip/1024/www/index.html").isFile());
+		assertTrue(installed("xml/a.xml").isFile());
 		assertTrue(installed("xml/b.xml").isFile());
+		// The installed bytes are the served ones, and each XML file keeps its own content.
+		assertEquals(PAGE, read("zip/1024/www/index.html"));
+		assertEquals("<a/>", read("xml/a.xml"));
+		assertEquals("<b/>", read("xml/b.xml"));
 		SharedPreferences share = progress.getSharedPreferences("filename", Context.MODE_PRIVATE);
 		assertEquals("2.0", share.getString("SvnOnlineVersions", null));
 		assertEquals("2.0", share.getString("XmlVersions", null));
@@ -103,12 +117,34 @@
 		MyService service = Robolectric.buildService(MyService.class, shadowOf(launcher).getNextStartedService()).create().startCommand(0, 1).get();
 		idle();
 		assertTrue(installed("zip/1024/www/index.html").isFile());
+		assertEquals(PAGE, read("zip/1024/www/index.html"));
 		SharedPreferences share = launcher.getSharedPreferences("filename", Context.MODE_PRIVATE);
 		// The pending "zip" flag is gone even though the service read it, and isunzip records the
 		// unpacked package.
 		assertFalse(share.contains("zip"));
 		assertEquals("true", share.getString("isunzip", null));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void directModeInstallsPackageAndStoresVersion() throws Exception
+	{
+		serveFiles();
+		wifi();
+		// UpdateMode 2 starts the ProgressDialogActivity straight from the check, with no dialog
+		// to confirm first.
+		record("SvnOnlineVersion", "2.0", "UpdateMode", "2");
+		ZitianNewsActivity launcher = launch();
+		ProgressDialogActivity progress = progress(launcher);
+		assertTrue(progress.isFinishing());
+		assertTrue(installed("zip/1024/www/index.html").isFile());
+		assertEquals(PAGE, read("zip/1024/www/index.html"));
+		SharedPreferences share = progress.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		assertEquals("2.0", share.getString("SvnOnlineVersions", null));
+		// With the package version stored as 2.0, the next check finds nothing newer, so no
+		// second download is started.
+		ZitianNewsActivity again = launch();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +156,8 @@
 		ProgressDialogActivity progress = progress(launch());
 		assertTrue(progress.isFinishing());
 		assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+		// No partial package is left on storage for a later start to serve.
+		assertFalse(installed("zip/1024/www/index.html").exists());
 		// The stored package version stays 1.0 because update returns before writing any
 		// preference.
 		assertEquals("1.0", progress.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("SvnOnlineVersions", null));
